When a planned medication's reminder time cannot be parsed, its timeline item ignores the day being viewed and is placed at the current date and time. Someone looking at yesterday therefore sees the dose as upcoming, although that day is over and the dose was never logged. On a future day the item carries today's date. An item should always belong to the viewed day, even with an unreadable reminder: not logged on past days, upcoming on today and later days. Where the time is unknown, keep using the current time of day. Readable reminders must behave as they do now.

The fault is in generateEventTime. It starts from Calendar.getInstance(), which is the current moment, and then does everything else inside one try block: it parses the reminder, puts the parsed date into the calendar, and finally sets YEAR and DAY_OF_YEAR from dateInView. If sdf.parse throws a ParseException, control jumps to the catch block, which only logs. The two assignments that move the calendar onto the viewed day never run, so the method returns the current date and time whatever dateInView holds.

That matters because toTimelineItem decides the item's state by asking whether eventTime is before currentTime. currentTime is taken first, and the fallback calendar is created afterwards, so in the failure case eventTime is equal to or slightly later than currentTime. The check is then false, and the item is upcoming. This happens for every viewed day, including days that are long past, where a missed dose should be reported as not logged.

Take a concrete case. It is 15 May 2024, 14:30, the viewed day is 14 May 2024, and the first entry's reminder is "morning". The reminder formatter probably expects a clock time, so this text fails to parse. Under the present lines the event time is 15 May 14:30, and the dose is upcoming. With the viewed day applied in every case, the event time is 14 May 14:30, which is before now, so the dose is not logged. If the viewed day is 17 May instead, the present result is again 15 May 14:30, while the new result is 17 May 14:30. Both are upcoming, but only the second has the right date.

The viewed day does not depend on the reminder at all, so setting it should not depend on the parse succeeding. I separate the two concerns. A small private function, parseReminderTime, takes the reminder string and returns a Date, or null when it cannot be parsed. generateEventTime then picks a starting moment, either the parsed one or the current one, and sets YEAR and DAY_OF_YEAR afterwards on a single path that both cases share. That is clearer than repeating the two assignments in the catch block, where the copies could drift apart.

The open question is which time of day to use when the reminder gives none. Midnight looks neutral, but on today's page it would lie before now and turn the item into a not-logged one, although nothing tells us that the dose is overdue. The end of the day would avoid that, but it would display a late hour that nobody chose. The current time of day is what the fallback already uses, and it gives the right state on all three kinds of day: earlier days fall before now, later days fall after it, and today is exactly now, which is not before now. So I keep it and correct only the date.

For today to be exactly now, I pass currentTime into generateEventTime instead of reading the clock a second time for the fallback. The comparison then uses the same instant on both sides, so the outcome on today's page does not rest on the order of two clock reads. It also covers a case around midnight: if the clock were read again after the date had changed, the time of day would be just past 00:00, and applying it to the old viewed day would make the item look overdue by almost a full day.

Readable reminders keep their result. The calendar still receives the parsed date, and YEAR and DAY_OF_YEAR are still set in the same order with nothing read between them. If the formatter accepts "08:00", a viewed day of 14 May 2024 gives 14 May 08:00 before and after the change, and at 14:30 on 15 May that is not logged both times. Only the text before the first space is parsed, as now, so a reminder that begins with a space still yields an empty string and takes the fallback. The first entry is still read through medicationStack[0], so an empty stack fails there as it does today.

The callers need no change. generateEventTime is private, so its additional parameter stays inside the class. LogMedicationActivity builds a stack with one entry whose time comes from the medication's first schedule, and TimelineViewModel adds its planned events through addToStack; neither touches the method I am altering. I also leave the log call in the catch block as it is. Its message has no placeholder for e.message, so the parser's text does not reach the log, but that is a separate matter.

Several comments become false and have to follow. The header says that the time of day comes from the reminder string without mentioning the fallback, and the KDoc says that a failed parse places the item at now. Both should say that the viewed day always applies. The comment above the comparison is also the natural place to record what an unreadable reminder means for the state.

A test should call toTimelineItem with an unparsable reminder on a day well in the past, on today and on a day well in the future. It should expect not logged, upcoming and upcoming, and check that the item's date falls on the viewed day in each case. One viewed day in another year is worth including, since both YEAR and DAY_OF_YEAR must be applied. A readable reminder on a past and a future day should pin down that the normal path keeps its time of day and its state.

@@ -1,7 +1,8 @@
 /*
  * Groups planned medication reminders that share a reminder time and builds one timeline item for
- * a chosen day. The event time takes the time of day parsed from the first entry's reminder string
- * and the year and day of year from dateInView. An event time before now gives a not-logged item,
+ * a chosen day. The event time takes the time of day parsed from the first entry's reminder string,
+ * or the current time of day if that string cannot be parsed. The year and day of year always come
+ * from dateInView. An event time before now gives a not-logged item,
  * otherwise an upcoming one. All compounds are joined with " | ", and medIds and timeIds go into
  * two parallel lists in stack order.
  */
@@ -16,6 +17,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import timber.log.Timber
 
 class StackedPlannedMedicationEvent {
@@ -30,14 +32,15 @@
         dateInView: Calendar
     ): TimelineItem {
         val currentTime = Calendar.getInstance()
-        val eventTime = generateEventTime(dateInView)
+        val eventTime = generateEventTime(dateInView, currentTime)
 
         val timestamp: String = FormatFactory.getTimestampFormatter().format(eventTime.time)
         val compoundStringBuilder = StringBuilder()
         val description: String
         val type: TimelineItem.Type
         // Compared with the current moment, so the same stack shifts from upcoming to not logged
-        // once its time passes.
+        // once its time passes. With an unreadable reminder the event time is the current time of
+        // day on the viewed day, so earlier days are not logged, today and later days upcoming.
         if (eventTime.before(currentTime)) {
             description = context.getString(R.string.timeline_item_medication_title_not_logged)
             type = TimelineItem.Type.MEDICATION_NOT_LOGGED
@@ -71,24 +74,32 @@
     }
 
     /**
-     * Needs a non-empty stack. Only the text before the first space of the reminder is parsed. On
-     * a ParseException the calendar keeps the current date and time, so the item is placed at now.
+     * Needs a non-empty stack. The result always lies on the day of dateInView. If the reminder
+     * cannot be parsed, the time of day is taken from currentTime.
      */
-    private fun generateEventTime(dateInView: Calendar): Calendar {
+    private fun generateEventTime(dateInView: Calendar, currentTime: Calendar): Calendar {
         //all medications in this stack should have the same time reminder
         val reminder = medicationStack[0].time
         val calendar = Calendar.getInstance()
+        calendar.time = parseReminderTime(reminder) ?: currentTime.time
+        // Overwriting the date fields moves the time of day onto the viewed day, whether it was
+        // parsed or not; YEAR is set first so DAY_OF_YEAR is read in the target year.
+        calendar[Calendar.YEAR] = dateInView[Calendar.YEAR]
+        calendar[Calendar.DAY_OF_YEAR] = dateInView[Calendar.DAY_OF_YEAR]
+        return calendar
+    }
+
+    /**
+     * Parses only the text before the first space of the reminder. Of the returned date only the
+     * time of day is meaningful. Returns null if the text cannot be parsed.
+     */
+    private fun parseReminderTime(reminder: String): Date? {
         val sdf: SimpleDateFormat = FormatFactory.getReminderTimesFormatter()
-        try {
-            val date = sdf.parse(reminder.split(" ")[0])
-            calendar.time = date
-            // Overwriting the date fields after parsing moves the parsed time of day onto the
-            // viewed day; YEAR is set first so DAY_OF_YEAR is read in the target year.
-            calendar[Calendar.YEAR] = dateInView[Calendar.YEAR]
-            calendar[Calendar.DAY_OF_YEAR] = dateInView[Calendar.DAY_OF_YEAR]
+        return try {
+            sdf.parse(reminder.split(" ")[0])
         } catch (e: ParseException) {
             Timber.e("Error parsing event time", e.message)
+            null
         }
-        return calendar
     }
 }
